The range-keeping side of ImageViewHelper can only answer one question: which stored range covers a single index. Code that needs every range touching a span of indices (for example to redraw or rebind a window of items) has to call rangeAt index by index or hop from one range end to the next itself. Each miss searches again, and any overshoot past the end logs an error. The helper should offer a way to visit, or collect in order, all ranges overlapping a span. Spans that are empty or fall partly outside the covered indices should be handled quietly.

In its no-argument role the helper keeps an ItemVector whose items are RangeEntry objects stored back to back. addRange assigns each new entry the current totalSize as its start, bumps totalSize by the length, and skips zero-length ranges. So the entries tile the indices 0 through totalSize - 1 with no gaps, and each holds at least one index. rangeAt answers a point query. It checks the cached entry in tintList, otherwise asks Mathf.findIndex for the slot in items, caches the entry found there and returns it.

That is all the range role can do today. A caller that needs the ranges overlapping a window, say indices 4 through 8, has to call rangeAt(4), read start and size to find where that entry ends, call rangeAt(5), and so on. Every call after the first misses the cache and searches again, even though the next entry sits in the very next slot. A caller that steps one index too far ends up calling rangeAt with an index at or past totalSize, which logs "Index …, size …" through Logger.error before the lookup even runs. The layout makes a span walk cheap: find the first slot once, then read the following slots. Only the helper knows that.

I want a visitor-style method, forEachInRange(fromIndex, toIndex, visitor), with a half-open span to match how start and size already describe entries. Next to it goes a convenience rangesIn(fromIndex, toIndex) that collects the same entries into a List in start order. The visitor gets a small nested interface, RangeVisitor, with a single visit(RangeEntry) method. It is written as an interface with an anonymous class in rangesIn rather than a lambda, so that it fits the plain style of the rest of the class.

The span is clipped first: from becomes max(fromIndex, 0) and to becomes min(toIndex, totalSize). If from is not below to, nothing is visited. This covers empty spans, reversed spans and spans lying wholly past the end without logging anything. That is deliberate. A span query that partly misses the covered area is a normal request, not an error like an out-of-range point lookup.

For the walk itself I find the slot of from once and then step forward. After visiting each entry I stop as soon as start + size reaches or passes to. Because the entries are contiguous and the last one ends exactly at totalSize, and to is at most totalSize, the loop always finds its stopping entry without reading a slot past the last stored range. I considered stopping on a null slot or on items.length. But I do not know how ItemVector sizes or fills its backing array beyond what has been added, and the contiguity argument needs neither, so I rely only on start and size.

The first-slot lookup is the same Mathf.findIndex call rangeAt makes. I pull it into a private slotOf(int) so both methods share it. rangeAt then reads items at slotOf(i) and keeps caching the entry in tintList exactly as before, and its comment about Mathf.findIndex still holds. I leave the cache untouched in the span walk. The cache holds an entry, not a slot index, so it cannot shortcut the walk. Rewriting it after a span query would also change which entry a later rangeAt finds first, with no benefit.

The cast of target to ItemVector happens at the top of forEachInRange, before the clipping. The class comment promises that calling a method of the other role fails with ClassCastException. If the cast came after the early return, a helper in the ImageView role, whose totalSize stays 0, would silently visit nothing instead. I update the class comment to mention the two span queries alongside addRange and rangeAt.

An example with three ranges added as addRange(5, a), addRange(3, b), addRange(2, c) gives a at start 0 size 5, b at 5 size 3, c at 8 size 2, and totalSize 10. Today, collecting the ranges touching indices 4 through 8 means rangeAt(4), rangeAt(5), rangeAt(8): three lookups, all three of them searches. With the new method, forEachInRange(4, 9, v) clips to from 4, to 9 and finds slot 0. It visits a, whose end 5 is below 9, then b, whose end 8 is below 9, then c, whose end 10 reaches 9, and stops. That is a, b and c with one search.

rangesIn(5, 8) on the same data yields only b, because b's end 8 equals to. rangesIn(-3, 2) clips from to 0 and yields a. rangesIn(9, 100) clips to to 10 and yields c. rangesIn(7, 7) and rangesIn(12, 20) yield empty lists with no log line. Under the present code the nearest equivalent of the last one, rangeAt(12), logs "Index 12, size 10" and then searches anyway.

One subtlety is a visitor that calls addRange while being visited. I read items once before the loop. If add grows the array, my local reference still points at the old array, which holds every entry that existed when the walk began. Since to was fixed from the old totalSize, the walk never needs the newly added entries. The result is that a span query sees the ranges present at the moment it starts, which is the sane behaviour.

totalSize is a public field, and in the AttachTarget role other code sets it directly, as PollingContinuation does with helper.totalSize = 1 and helper.totalSize++. In the range role the walk trusts totalSize to match the stored entries, just as rangeAt's bounds check already does. If someone overwrote it there, both methods would be equally misled. I do not add a separate guard for that, because the range role has always assumed totalSize is owned by addRange.

Nothing existing changes behaviour. addRange, rangeAt (including its logging and caching), applySupportTint and loadAttributes keep the same results. The ImageView and AttachTarget roles are unaffected apart from the new methods throwing ClassCastException there, as the class comment already describes for cross-role calls. The new imports are java.util.ArrayList and java.util.List for rangesIn.

Tests should pin down several cases: the three-range example for spans that start mid-range, end mid-range, and end exactly on a boundary; clipping at both ends; empty and reversed spans producing no visits and no log output; the order of visits following start order; rangeAt still returning the same entries and caching as before after span queries have run; and a ClassCastException when forEachInRange is called on a helper built from an ImageView.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles, and the constructor decides which one through the type of target. The
- * no-argument form keeps an ItemVector of consecutive ranges for addRange and rangeAt. The
+ * no-argument form keeps an ItemVector of consecutive ranges for addRange and rangeAt, and
+ * forEachInRange and rangesIn walk every range overlapping a span of indices. The
  * ImageView form applies drawable, tint and tint mode from attributes. tintList holds either the
  * TintInfo or the last range found, depending on the role. Calling a method of the other role
  * fails with ClassCastException.
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageViewHelper {
     public final Object target;
@@ -50,6 +54,47 @@
         }
     }
 
+    /**
+     * Calls visitor with every stored range that overlaps the indices fromIndex through
+     * toIndex - 1, in order of their start. The span is clipped to 0 and totalSize, and an empty
+     * or reversed span visits nothing.
+     */
+    public final void forEachInRange(int fromIndex, int toIndex, RangeVisitor visitor) {
+        ItemVector itemVector = (ItemVector) this.target;
+        int from = Math.max(fromIndex, 0);
+        int to = Math.min(toIndex, this.totalSize);
+        if (from >= to) {
+            return;
+        }
+        Object[] objArr = itemVector.items;
+        // Ranges are stored back to back and the last one ends at totalSize, so after the first
+        // slot is found the following slots are read directly until one reaches to.
+        int m = slotOf(from);
+        while (true) {
+            RangeEntry rangeEntry = (RangeEntry) objArr[m];
+            visitor.visit(rangeEntry);
+            if (rangeEntry.start + rangeEntry.size >= to) {
+                return;
+            }
+            m++;
+        }
+    }
+
+    /**
+     * Returns the stored ranges that overlap the indices fromIndex through toIndex - 1, in order
+     * of their start, with the same clipping as forEachInRange.
+     */
+    public final List<RangeEntry> rangesIn(int fromIndex, int toIndex) {
+        final List<RangeEntry> result = new ArrayList<>();
+        forEachInRange(fromIndex, toIndex, new RangeVisitor() {
+            @Override
+            public void visit(RangeEntry rangeEntry) {
+                result.add(rangeEntry);
+            }
+        });
+        return result;
+    }
+
     public final void applySupportTint() {
 
         ImageView imageView = (ImageView) this.target;
@@ -82,14 +127,15 @@
                 return rangeEntry;
             }
         }
-        ItemVector itemVector = (ItemVector) this.target;
-        Object[] objArr = itemVector.items;
         // Mathf.findIndex gives the slot in items, and the entry found there replaces the cached
         // one.
-        int m = Mathf.findIndex(i, itemVector);
-        Object obj = objArr[m];
+        Object obj = ((ItemVector) this.target).items[slotOf(i)];
         this.tintList = (RangeEntry) obj;
         return (RangeEntry) obj;
+    }
+
+    private int slotOf(int i) {
+        return Mathf.findIndex(i, (ItemVector) this.target);
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyle) {
@@ -130,4 +176,11 @@
             wrapper.recycle();
         }
     }
+
+    /**
+     * Receives the ranges found by forEachInRange.
+     */
+    public interface RangeVisitor {
+        void visit(RangeEntry rangeEntry);
+    }
 }
